The Screen2 tests check the start-value document for only one value, "7", and one number, 12.0. The edges of the accepted range, 1 and 40, are never opened. Neither is the rest of that range. For numbers given as numbers, only the accepted case is tried. Nothing checks that a shown document leaves the form's own layout alone. Nothing checks what the back button does while a document is open. The tests should pin down every start value from 1 to 40, both bounds, rejected numbers and back-with-a-document. An off-by-one in the range check or a wrong file name would then fail a test.

The document behaviour is covered by three tests. initializeShowsTheDocumentOfTheStartValue opens the screen with "7". It checks that the arrangement holds one child, a horizontal white row whose first child reads "7.pdf", and that both ads were asked to load. aStartValueOutsideOneToFortyLoadsNoDocument loops over null, "41", "0" and "abc". It asserts that the arrangement stays empty and that the banner still loads. aStartValueGivenAsANumberOpensItsDocument opens with the Double 12.0 and reads "12.pdf".

Together these say that the screen accepts 1 to 40 and rejects 0 and 41. But the accepted side of both bounds is never exercised. If the range check were written as strictly greater than 1, or strictly less than 40, every current test would still pass. The same holds if the file name were built wrongly for one- or two-digit values. 41 and 0 are only tried as text, never as numbers. So a check that treats a Double differently from a String at the bounds would also go unnoticed.

The plan is to make the accepted range an explicit test over every value from 1 to 40 as text. Each one is opened in turn, and the test asserts its row: the title "N.pdf", horizontal orientation, a white background and the interstitial load line. Forty Robolectric activities is more work than the other tests do. It is still cheap next to what it buys: the bounds, every single- and double-digit name, and the fact that no value in the range is quietly skipped. A case of 1 and 40 alone would catch the off-by-one but not a wrong name for some middle value. I prefer the full sweep. The loop clears ShadowLog at the top of each pass, as the existing out-of-range loop does. That way "asked to load ad" is about that opening and not an earlier one.

Reading a row is repeated in several places: take the arrangement, check it has one child, cast that child to LinearLayout, then cast its first child to TextView and take the text. I want two small static helpers next to layout and colour. One is document(screen), which asserts that the arrangement holds exactly one child and returns it. The other is title(document), which returns the text of its first child.

Putting the count check inside document() sharpens every test that uses it. aStartValueGivenAsANumberOpensItsDocument today only reads child 0. A screen that added the row twice would pass it. Through the helper, it fails. The helpers are static and package-visible like the others, so other Screen2 tests can use them later. The header comment, which names the shared helpers, has to mention them.

initializeShowsTheDocumentOfTheStartValue switches to the helpers and keeps every check it has: one row, "7.pdf", horizontal, white, both load lines. I add one assertion. The content layout must still hold two children, the arrangement and the trailing View that opensWithItsComponentsAndProperties already pins. The document belongs inside Vertical_Arrangement1. If it were ever added to the form's vertical layout instead, the arrangement check alone would fail. That failure would not say where the row went, and this assertion does.

For text outside the range, I extend the existing loop rather than write a new one. "" is worth adding. The open helper's comment says that without the extra, Form keeps the start value as the empty string. So null and "" should behave alike, and passing "" explicitly pins that. "-1" is worth adding too. It is a number, so it gets past any "is it numeric" test and has to be rejected by the range itself. Today only 0 covers the low side, and 0 could also be caught by a zero or empty check that is not really the bound. The loop's comment lists the values, so it has to list the new ones.

Numbers given as numbers need their own rejection test, because open passes the Serializable straight into the Intent. 12.0 shows that a Double reaches the document path. Nothing shows that a Double outside the range is turned away. I add a loop over the doubles 0.0, 41.0 and -1.0. Each asserts an empty arrangement and the banner load line, the same two things the text loop checks. The assertion message is String.valueOf(startValue), for example "41.0". A failure then names the value, matching how the text loop uses the value itself as the message.

The accepted-number test becomes a loop over 12.0, 1.0 and 40.0. The expected title is (int) startValue + ".pdf". For 12.0 that gives "12.pdf", exactly what the test asserts today. For 1.0 and 40.0 it gives "1.pdf" and "40.pdf". The comment already explains that the fraction is dropped, and it now says the bounds are dropped the same way.

Worked examples make the gain concrete. Suppose the range check rejected 40. Today "40" is never opened, and "41" and "0" still produce an empty arrangement, so every test passes. With the full sweep, the pass for 40 calls document(screen), sees zero children and fails with expected 1 but was 0.

Another case is a screen that, for some value, shows a document twice. Today the number test would still read "12.pdf" from child 0 and pass. With the helper, the count assertion fails at once. For 7, both old and new lines expect "7.pdf", one row and both load lines. The new layout-count assertion expects 2, as the first test already does for a screen without a document.

The back button is tested only on a screen opened with null. Its handler probably shows the interstitial and closes the screen whatever the arrangement holds. But a document being present is exactly the state a user is in when pressing back, and it is untested. I add a test that opens with "7" and clears the log after opening. It then presses back and asserts two things, just like backShowsTheInterstitialAndClosesTheScreen. The only Makeroid line must be "MakeroidFBInterstitialAd: asked to show ad YOUR_INTERSTITIAL_PLACEMENT_ID", and the screen must be finishing. Should the screen ever treat back as "close the document" first, this test says so.

Nothing any caller relies on changes. open, log, layout, colour, WHITE and PURPLE keep their signatures and behaviour. Screen2EventsTest, Screen2ReplTest and Screen2Start keep calling them as they do. No existing assertion is dropped or loosened. The only rewritten assertions move into helpers that check the same thing plus the child count. No new import is needed: loops over int and double arrays, String.valueOf and the casts are all plain Java, and the helpers use LinearLayout, TextView and assertEquals, which are already imported.

One edge deserves care. open takes a Serializable, and passing a double from a double[] loop works because the value is boxed to Double, which is Serializable. That is the same type, Double, that the existing test gets from the literal 12.0.

@@ -2,8 +2,9 @@
  * Opens Screen2 under Robolectric and checks what building and Initialize leave behind: the four
  * components in the form environment, the content layout, the bar colours and the lines the ad
  * classes log. The static helpers open, log, layout and colour are shared with the other Screen2
- * tests. Log checks read everything ShadowLog holds, so each test clears it first, in clearLog or
- * inside its loop.
+ * tests; document and title read the one row a start value from 1 to 40 adds to the arrangement.
+ * Log checks read everything ShadowLog holds, so each test clears it first, in clearLog or inside
+ * its loop.
  */
 package io.zaldatec.abhishekkumararwal786.Youth_Reasoning;
 
@@ -78,6 +79,23 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The row a start value from 1 to 40 adds to the arrangement, after checking it is the only one.
+     */
+    static LinearLayout document(Screen2 screen) {
+        LinearLayout arrangement = screen.Vertical_Arrangement1.getView();
+        // One row per start value: two would mean the document was shown twice.
+        assertEquals(1, arrangement.getChildCount());
+        return (LinearLayout) arrangement.getChildAt(0);
+    }
+
+    /**
+     * The text of the row's first child, such as 7.pdf.
+     */
+    static String title(LinearLayout document) {
+        return ((TextView) document.getChildAt(0)).getText().toString();
+    }
+
     @Before
     public void clearLog() {
         ShadowLog.clear();
@@ -127,12 +145,12 @@
     public void initializeShowsTheDocumentOfTheStartValue() {
         Screen2 screen = open("7");
 
-        LinearLayout arrangement = screen.Vertical_Arrangement1.getView();
-        assertEquals(1, arrangement.getChildCount());
-        LinearLayout document = (LinearLayout) arrangement.getChildAt(0);
+        LinearLayout document = document(screen);
         // Start value 7 adds one horizontal white row to the arrangement, and the row's first
         // child reads 7.pdf.
-        assertEquals("7.pdf", ((TextView) document.getChildAt(0)).getText().toString());
+        assertEquals("7.pdf", title(document));
+        // The row goes inside the arrangement: the form's own layout keeps its two children.
+        assertEquals(2, layout(screen).getChildCount());
         assertEquals(LinearLayout.HORIZONTAL, document.getOrientation());
         assertEquals(WHITE, colour(document));
         assertTrue(log().contains("MakeroidFBInterstitialAd: asked to load ad YOUR_INTERSTITIAL_PLACEMENT_ID"));
@@ -140,10 +158,27 @@
     }
 
     @Test
+    public void everyStartValueFromOneToFortyOpensItsOwnDocument() {
+        // Both bounds and every value between them add one horizontal white row named after the
+        // value. Each value is the assertion message, so a failure names it.
+        for (int number = 1; number <= 40; number++) {
+            ShadowLog.clear();
+            String startValue = String.valueOf(number);
+            Screen2 screen = open(startValue);
+            LinearLayout document = document(screen);
+            assertEquals(startValue, number + ".pdf", title(document));
+            assertEquals(startValue, LinearLayout.HORIZONTAL, document.getOrientation());
+            assertEquals(startValue, WHITE, colour(document));
+            assertTrue(startValue, log().contains("MakeroidFBInterstitialAd: asked to load ad YOUR_INTERSTITIAL_PLACEMENT_ID"));
+        }
+    }
+
+    @Test
     public void aStartValueOutsideOneToFortyLoadsNoDocument() {
-        // null, 41, 0 and abc are each outside 1 to 40 or not a number; none adds a row, while the
-        // banner still loads. Each value is the assertion message, so a failure names it.
-        for (String startValue : new String[]{null, "41", "0", "abc"}) {
+        // null, the empty text, 41, 0, -1 and abc are each outside 1 to 40 or not a number; none
+        // adds a row, while the banner still loads. Each value is the assertion message, so a
+        // failure names it.
+        for (String startValue : new String[]{null, "", "41", "0", "-1", "abc"}) {
             ShadowLog.clear();
             Screen2 screen = open(startValue);
             assertEquals(startValue, 0, screen.Vertical_Arrangement1.getView().getChildCount());
@@ -153,11 +188,25 @@
 
     @Test
     public void aStartValueGivenAsANumberOpensItsDocument() {
-        // The Double 12.0 is shown as 12.pdf, without its fraction.
-        Screen2 screen = open(12.0);
-
-        LinearLayout document = (LinearLayout) screen.Vertical_Arrangement1.getView().getChildAt(0);
-        assertEquals("12.pdf", ((TextView) document.getChildAt(0)).getText().toString());
+        // The Double 12.0 is shown as 12.pdf, without its fraction, and so are the bounds 1.0 and
+        // 40.0, as 1.pdf and 40.pdf.
+        for (double startValue : new double[]{12.0, 1.0, 40.0}) {
+            Screen2 screen = open(startValue);
+            assertEquals(String.valueOf(startValue), (int) startValue + ".pdf", title(document(screen)));
+        }
+    }
+
+    @Test
+    public void aNumberOutsideOneToFortyLoadsNoDocument() {
+        // The Doubles 0.0, 41.0 and -1.0 are turned away like their texts: no row, while the banner
+        // still loads. Each value, as text, is the assertion message.
+        for (double startValue : new double[]{0.0, 41.0, -1.0}) {
+            ShadowLog.clear();
+            String message = String.valueOf(startValue);
+            Screen2 screen = open(startValue);
+            assertEquals(message, 0, screen.Vertical_Arrangement1.getView().getChildCount());
+            assertTrue(message, log().contains("MakeroidFBBannerAd: asked to load ad YOUR_BANNER_PLACEMENT_ID"));
+        }
     }
 
     @Test
@@ -169,6 +218,20 @@
         screen.onBackPressed();
 
         // Exactly one ad line: back shows the interstitial and loads nothing.
+        assertEquals(List.of("MakeroidFBInterstitialAd: asked to show ad YOUR_INTERSTITIAL_PLACEMENT_ID"),
+                log().stream().filter(line -> line.startsWith("Makeroid")).collect(Collectors.toList()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromAnOpenDocumentShowsTheInterstitialAndClosesTheScreen() {
+        Screen2 screen = open("7");
+        // Clearing after opening leaves only what the back press logs.
+        ShadowLog.clear();
+
+        screen.onBackPressed();
+
+        // With a document shown, back still shows the interstitial once and closes the screen.
         assertEquals(List.of("MakeroidFBInterstitialAd: asked to show ad YOUR_INTERSTITIAL_PLACEMENT_ID"),
                 log().stream().filter(line -> line.startsWith("Makeroid")).collect(Collectors.toList()));
         assertTrue(screen.isFinishing());
